Submitting a new list to the paging adapter compares the old and new lists on the calling thread, so swapping one long list for another can stall the UI while every row is matched. An adapter should be able to opt in, when it is constructed, to having that comparison done elsewhere and the result applied on the main thread. Until then the previous list stays current. Only the most recently submitted list may take effect, and pages gained by either list in the meantime must show correctly. Filling or clearing an empty adapter stays immediate, and adapters that do not opt in behave as today.

submitList does all its work in one go. It takes the current list as old, turns a null argument into an empty list, calls DiffUtil.calculateDiff, clears the append hook on the old list, sets items, dispatches the result and hooks up the new list. The caller waits for all of it, and since the method ends by notifying a RecyclerView, the caller is almost certainly the main thread. The cost lies in calculateDiff, which runs the item callback over pairs of rows and grows with both the list lengths and the number of differences. A paged list only gets longer as the user scrolls, so replacing one late in a session is the worst case.

I make the background comparison opt-in and do not change the default. MediaAdapter and MediaListAdapter call submitList themselves, MediaUtils submits a fresh PlaybackEventData, and the home's grid observers arrive through f. Some of them may read the adapter straight after submitting and count on the new list being there, which I would have to check one by one. The one-argument constructor therefore delegates with two nulls, and a null diffExecutor selects the inline path, which performs the same steps in the same order as now.

The opt-in is a second constructor that takes two Executor arguments, one for the comparison and one for the main thread. A Handler on the main looper would also work, but it would tie the class to a looper and make ordering awkward to test. With plain executors a test can queue both steps and run them when it chooses, and the subclass decides which pool to share.

The simple idea of moving calculateDiff into a task as it stands does not work, because the callback reads old and next live. Both can be PlaybackEventData, whose append hook exists because they gain pages after submission. A worker calling size() and get() while the main thread appends would see a moving target. So I copy both lists into ArrayLists on the calling thread and compare the copies. Copying is linear and only moves references, which is cheap next to the comparison. The rows themselves are still shared, so the item callback has to be safe to call off the main thread, and the constructor comment says so.

The copies create a second problem: by the time the result comes back, the real lists may be longer than what was compared. The old list keeps its hook while the comparison runs, because it is still the one on screen and its new pages should appear. Those rows were announced to the RecyclerView but the result knows nothing of them. applyDiff therefore receives the compared sizes, and when the old PlaybackEventData has grown past its size it first announces the surplus tail as removed, then dispatches the result.

The new list has the mirror problem. It is not hooked up until it is applied, so pages it gains earlier are announced by nobody, yet getItemCount would reflect them as soon as items points at it. After dispatching, I compare next.size() with the compared size and announce any surplus as an insertion at the end. Only then does the hook move over, so later pages come through it exactly once.

Take an old PlaybackEventData holding A, B, C and a submitted one holding A, D. Under the present lines the comparison sees three rows and two, B and C go, D comes, and the count ends at 2 before submitList returns. Under the new lines with executors, submitList returns with A, B, C still current. Suppose the old list gains two rows and the new one gains one while the worker runs. The RecyclerView then has five rows; applyDiff announces two removed at position 3, the result turns three rows into two, and one row is announced as inserted at position 2. That makes 3, which is what next.size() returns.

Overlapping submissions need an order. Each call to submitList increments latestSubmission and keeps its own number, and the main-thread step applies its result only if that number is still the latest. If X and then Y are submitted over a shown list, X's result is dropped whichever finishes first. This also keeps the results sound: items changes only in applyDiff, and only for the latest submission, so a result that passes the check was computed against the list still on screen. An inline submission increments the counter too, so clearing the adapter cancels a pending swap.

When either list is empty I stay on the inline path even with an executor. Such a comparison has no pairs to match, so there is nothing to offload, and sending it away would only leave an empty grid on screen a little longer or keep stale rows after a null submission.

One effect is visible to adapters that opt in: getCurrentList keeps returning the previous list until the swap happens. That is the right answer, since positions must agree with the rows on screen, but it is a surprise worth a comment on the method. The submitList comment also has to change, because its claim that the diff runs on the calling thread is no longer always true.

Tests should use two queueing executors and a data observer. They should pin down that nothing changes until both queues run, that a superseded submission never lands, that growth of either list in between leaves the announced row count equal to getItemCount, and that an empty or null submission applies at once. One more case with the one-argument constructor should confirm that the list is current as soon as submitList returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current list: submitList diffs it against the incoming list, swaps it in and moves the
  * page-append hook from the old list to the new one, while getItemAt asks the current list to load
- * around each position it reads.
+ * around each position it reads. An adapter built with executors has its diffs computed on one and
+ * applied on the other; the previous list stays current until then.
  */
 package app.paging;
 
@@ -9,8 +10,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import playback.PlaybackEventData;
 
@@ -21,20 +24,56 @@
  */
 public abstract class PagingListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final DiffUtil.ItemCallback<T> diffCallback;
+    // Both null when diffs run inside submitList.
+    private final Executor diffExecutor;
+    private final Executor mainExecutor;
     private List<T> items = Collections.emptyList();
+    // Number of the last submitList call; a diff finished for an earlier one is dropped.
+    private int latestSubmission;
 
     protected PagingListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        this(diffCallback, null, null);
+    }
+
+    /**
+     * Computes diffs on diffExecutor and applies them on mainExecutor, which must run its tasks on
+     * the main thread. The item callback is then called off the main thread.
+     */
+    protected PagingListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, Executor diffExecutor, Executor mainExecutor) {
         this.diffCallback = diffCallback;
+        this.diffExecutor = diffExecutor;
+        this.mainExecutor = mainExecutor;
     }
 
     /**
      * A null list counts as empty, so every shown row is removed. The diff runs on the calling
-     * thread, comparing the old and new lists with the given item callback.
+     * thread, comparing the old and new lists with the given item callback, unless the adapter has
+     * a diff executor and both lists have rows. Then it runs there, and the new list is swapped in
+     * later, provided no other list was submitted meanwhile.
      */
     public void submitList(List<T> list) {
         final List<T> old = items;
         final List<T> next = list == null ? Collections.emptyList() : list;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final int submission = ++latestSubmission;
+        if (diffExecutor == null || old.isEmpty() || next.isEmpty()) {
+            applyDiff(old, old.size(), next, next.size(), calculateDiff(old, next));
+            return;
+        }
+        // Either list may gain pages while the diff runs, so it works on copies.
+        final List<T> oldRows = new ArrayList<>(old);
+        final List<T> nextRows = new ArrayList<>(next);
+        diffExecutor.execute(() -> {
+            final DiffUtil.DiffResult result = calculateDiff(oldRows, nextRows);
+            mainExecutor.execute(() -> {
+                if (submission == latestSubmission) {
+                    applyDiff(old, oldRows.size(), next, nextRows.size(), result);
+                }
+            });
+        });
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> old, final List<T> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return old.size();
@@ -55,6 +94,10 @@
                 return diffCallback.areContentsTheSame(old.get(oldPosition), next.get(newPosition));
             }
         });
+    }
+
+    // The sizes are those the diff was computed for; the lists may have grown since.
+    private void applyDiff(List<T> old, int oldSize, List<T> next, int nextSize, DiffUtil.DiffResult result) {
         // The old list's append hook is cleared first, so pages it gains later no longer insert
         // rows into this adapter.
         if (old instanceof PlaybackEventData) {
@@ -63,7 +106,15 @@
         // The field is swapped before dispatching, so the counts the RecyclerView reads after the
         // notifications match the new list.
         items = next;
+        // Rows the hook inserted during the diff are unknown to the result, so they go first.
+        if (old instanceof PlaybackEventData && old.size() > oldSize) {
+            notifyItemRangeRemoved(oldSize, old.size() - oldSize);
+        }
         result.dispatchUpdatesTo(this);
+        // Pages the new list gained before it had the hook.
+        if (next.size() > nextSize) {
+            notifyItemRangeInserted(nextSize, next.size() - nextSize);
+        }
         // The new list gets the hook only after the diff is applied; pages appended to it then
         // become notifyItemRangeInserted calls.
         if (next instanceof PlaybackEventData) {
@@ -76,6 +127,10 @@
         submitList(list);
     }
 
+    /**
+     * The list being shown. With a diff executor this is still the previous list until the diff
+     * for the submitted one has been applied.
+     */
     public List<T> getCurrentList() {
         return items;
     }
